Push messages currently lose their data. The handler builds the message's data map and then ignores it. Tapping the notification opens MainActivity with no information about which message was tapped. A data-only message is dropped even when its data has a title or body that could be shown. Tapping a notification should hand every data entry to MainActivity. A data-only message that has a "title" or "body" entry should also produce a notification. Messages with a notification part should show exactly what they show today. Data-only messages with neither entry should still post nothing.

Today onMessageReceived does two things. It fills remoteMessage.data with the String entries of the bundle. It skips keys that start with google. or gcm., and it also skips from, message_type and collapse_key. Then it returns early when getNotification() is null. Otherwise it posts notification id 1 on channel my_channel_01, with a content intent that opens MainActivity. The data map is built and cached, but nothing in the handler reads it afterwards. The Intent handed to PendingIntent.getActivity carries no extras.

So the payload a sender attaches, such as an identifier for the song or screen the message is about, never reaches the activity. The early return has a second effect. A message sent with only a data block never becomes visible, even when that block describes exactly what to show. Both gaps come from the same spot: the handler treats the notification part as the only input and the data map as a side product.

I want the data map to drive the notification together with the notification part. First I keep a reference to remoteMessage.data once the caching block has run. The block either just assigned it or found it already filled, so it is non-null either way. Next I read the notification part once into a local. When it exists, title and message come from getTitle and getBody as now. When it is absent, they come from the data entries "title" and "body". If both of those are null, the handler returns, just as a data-only message returns today. Last, every data entry is put on the Intent as a String extra under its own key before the PendingIntent is built.

A simpler option would be to bundle the whole map under a single extra key. Putting the entries under their own keys is plainer for MainActivity to read with getStringExtra. It needs no agreed wrapper key and matches how the map is already keyed. I also considered checking the data entries first and the notification part second. I reject that, because a message with a notification part must look exactly as it does now. Taking title and body from the notification part whenever it exists guarantees that.

The request code stays 0 with FLAG_UPDATE_CURRENT. With extras now present, that flag matters. The existing pending intent is reused, and its extras are replaced by those of the newest intent. The notification id is fixed at 1, so only one notification is visible at a time. Its tap therefore carries the latest message's data, not data left over from an earlier message. I extend the comment there to say so.

The two log lines at the end currently call toString() on getNotification(). That was safe only because of the early return. Once data-only messages get through, getNotification() can be null at that point, and toString() would throw after the notification has already been posted. Those lines switch to String.valueOf on the local. For a message with a notification part they print the same text as before. For a data-only message they print "null", as the two log lines at the top already do. The file's header comment and the class Javadoc both say a notification is posted only when a notification part is present. Both become false, so I rewrite them. java.util.Map needs importing for the local and for iterating the entries.

Edge cases follow. If a data-only message has a "body" but no "title", setContentTitle receives null, and limitCharSequenceLength passes null through. The notification then shows only the text, as it would for a notification part missing a title today. Keys that the caching block skips, like collapse_key or anything under gcm., never become extras, because they never enter the map. If remoteMessage.data had been filled before this handler ran, that existing map is used unchanged. The "title" and "body" entries are also forwarded as extras like every other entry, which does no harm.

Take a message with notification title "Hi", body "New song", and a data entry songId "42". Today it posts "Hi" / "New song", and tapping opens MainActivity with no extras. Afterwards it posts the same notification, and the intent carries songId = "42". Now take a data-only message with title "New album" and body "Out now". Today the handler returns and nothing appears. Afterwards notification 1 shows "New album" / "Out now", and both entries also travel as extras. A data-only message with only songId "42" returns without posting, both now and afterwards.

Some remaining behaviour is probably fine but should be confirmed. Robolectric tests drive the service through buildService with startCommand and through setupService with a direct onMessageReceived call. Neither path changes shape, so they still compile and run. Any such test that expects nothing to be posted for a data-only message is presumably built without title or body entries, and it still sees nothing. One such test should be checked for that.

A test should pin down several things. The extras on the posted notification's content intent, checked through Robolectric's shadow of the PendingIntent, should equal the String data entries. A data-only message with title and body should post notification 1 with those texts. A data-only message without them should post nothing and must not throw from the final log lines. A message with a notification part should keep its exact title and text.

@@ -1,6 +1,8 @@
 /*
- * Handles each push message in two steps: it first caches the message's string data map, then,
- * only when a notification part is present, posts a notification built from its title and body.
+ * Handles each push message in two steps: it first caches the message's string data map, then
+ * posts a notification. Title and body come from the notification part when there is one, and
+ * otherwise from the data entries "title" and "body"; a data-only message with neither is not
+ * shown. Every data entry is passed to MainActivity as an extra of the notification's intent.
  * The shared NotificationHelper is created lazily on first use, and only its context is read here.
  */
 package com.quateno.songstamil;
@@ -21,9 +23,11 @@
 
 import app.music.NotificationHelper;
 
+import java.util.Map;
+
 /**
- * Turns each incoming message that has a notification part into a notification that opens
- * MainActivity.
+ * Turns each incoming message that has a notification part, or whose data carries a title or
+ * body, into a notification that opens MainActivity with the message data as extras.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -47,13 +51,23 @@
             }
             remoteMessage.data = data;
         }
+        Map<String, String> payload = remoteMessage.data;
 
-        // A data-only message has no notification part to show.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        // A message with a notification part takes its title and body from there, exactly as
+        // sent. A data-only message is shown only when its data carries a title or a body.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String message;
+        if (notification != null) {
+            title = notification.getTitle();
+            message = notification.getBody();
+        } else {
+            title = payload.get("title");
+            message = payload.get("body");
+            if (title == null && message == null) {
+                return;
+            }
         }
-        String title = remoteMessage.getNotification().getTitle();
-        String message = remoteMessage.getNotification().getBody();
         Context applicationContext = getApplicationContext();
         // Double-checked creation under the class lock keeps a single NotificationHelper.instance
         // across messages.
@@ -74,8 +88,14 @@
         // applies is done here by hand.
         notificationBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(message);
         Intent intent = new Intent(notificationHelper.context, MainActivity.class);
+        // Every data entry travels to MainActivity as a String extra under its own key, so the
+        // screen that opens can act on the message that was tapped.
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and updates
-        // its extras instead of making a new one.
+        // its extras instead of making a new one, so the tap always carries the latest message's
+        // data.
         notificationBuilder.mContentIntent = PendingIntent.getActivity(notificationHelper.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) notificationHelper.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService may return null, in which case nothing is posted.
@@ -85,7 +105,8 @@
         }
 
 
-        Log.d("MyNotification", remoteMessage.getNotification().toString());
-        Log.d("MyNotification", remoteMessage.getNotification().toString());
+        // A data-only message has no notification part, so this may log "null".
+        Log.d("MyNotification", String.valueOf(notification));
+        Log.d("MyNotification", String.valueOf(notification));
     }
 }
